The pay tests leave two gaps. First, the stub's private paid flag can only be set by reflection written inline in one test. No test resets it, so a test that leaves it true could change the result of a later pay. Second, the 3000 ms pay window is only checked at exactly 3 seconds, and a refused pay is never retried. The suite should make a successful or refused pay easy to arrange and give every test a refusing channel at the start. It should also pin both sides of the window and cover a refused pay followed by a successful retry.

The suite drives the SDK against a HuosdkManager stub. The stub's private static paid flag decides whether recharge answers ret 0 or ret -1. Today the only test that touches that flag is payPaidDroppedAndRefused. It fetches the Field by name, makes it accessible, sets it to true, pays, and then sets it back to false before the next pay. Nothing else in the suite resets the flag. The gameSession comment simply assumes "paid is false" when its pay runs.

That assumption holds only because the one test that raises the flag lowers it again within its own body. If that test failed between the two set calls, or if a later test set the flag to true and stopped early, the flag would stay true. The static field outlives the test, so a later gameSession would get a success line where it expects "pay: -100205 支付失败". The list and the account are already reset in init for exactly this reason, and the flag belongs with them.

The window check is also thin. The existing test pays at the start time and again at once, and that second pay is dropped. It then advances the clock by exactly three seconds, and the next pay goes ahead. That pins the upper side, where 3000 ms elapsed is enough. Nothing shows that a pay just short of the window is still dropped. An off-by-one in the comparison, such as strictly greater than 3000 against at least 3000, would only show up on the side that is already tested. A pay 2999 ms after the first one is the case that separates "within the window" from "past it".

The third gap is recovery. A game that sees -100205 will let the player try again. The suite never checks that a refused pay followed by a pay after the window reaches the channel and reports the new order id. gameSession never pays again after the refusal, and payPaidDroppedAndRefused goes from success to refusal, not the other way.

I'll move the reflection into one private static helper next to pay(), called setPaid(boolean). It looks up the field, makes it accessible and sets it. It catches ReflectiveOperationException and rethrows it as an AssertionError that says the stub has no settable paid flag. That way no test has to declare throws Exception just to arrange a pay result, and a renamed field fails with a readable message. I prefer this to making the field public in the stub. This change concerns the test alone, and the stub's shape is part of the wider program. I also prefer it to a JUnit rule, because the file keeps its other shared state as plain statics reset in init.

init then calls setPaid(false) right after it resets the account. That makes "paid is false" true at the start of every test, whatever ran before. The gameSession comment now says init leaves the flag false, rather than stating it as a bare fact. The file's header comment, which lists what init resets, gains the flag and names setPaid. In payPaidDroppedAndRefused the three reflective lines become setPaid(true), and the later paid.set(null, false) becomes setPaid(false). Its expected output is unchanged: "[paid: Bundle[{orderId=...}], order: -100204 生成订单失败]". The Field import stays, because the helper uses it.

The first new test covers a refused pay followed by a retry. After init the flag is false. A pay with zone name S3 prints "refused: -100205 支付失败". The test then advances the clock by three seconds, calls setPaid(true), and pays again. It expects "[refused: -100205 支付失败, retried: Bundle[{orderId=" plus lastPay's cp_order_id plus "}]]". It also checks that lastPay's server name is S3. As in the existing test, that value comes from the pay's zone name, because the fresh role has none. I advance a full three seconds before the retry because I don't want the test to depend on whether a refused pay starts the window. Either way, 3000 ms is enough according to the existing comment about timeOut.

The second new test covers the lower side. It sets paid to true and pays with zone S4, and the line "first: Bundle[{orderId=X}]" appears. It records X through String.valueOf. I use that because I only know cp_order_id as something that is concatenated into a string, not its declared type. The test then advances by Duration.ofMillis(2999) and pays again. With 2999 ms elapsed, less than 3000, the pay should be dropped: no "early" line, and lastPay still carries X, which the test asserts. It then advances another three seconds and pays a third time. That passes the window whether it counts from the first pay at 0 ms or from the dropped attempt at 2999 ms, so the test does not depend on which one the base SDK measures from. The final list must be exactly "[first: Bundle[{orderId=X}], late: Bundle[{orderId=Y}]]", where Y is lastPay's id after the third pay.

Concretely, under the present suite a pay at 2999 ms is never made, so either behaviour of the comparison passes. Under the new test, a comparison that let 2999 through would add an "early: Bundle[...]" line and move lastPay to a new order, failing both assertions. In the same way, a retry that the SDK wrongly blocked after a refusal would leave the list at "[refused: -100205 支付失败]" and fail the first new test.

Both new tests use the per-test sdk field, which is a fresh CSMasterSDK, and the activity built for it. They do not use the singleton that Game uses. That matches payPaidDroppedAndRefused, whose first pay also goes ahead at the start of its test, so I expect the window state to be per instance, as that test already relies on. That is probably so, but it still has to be checked if the base SDK ever moves the timestamp into a static. Both tests rely on ShadowSystemClock.advanceBy moving the clock the SDK reads, which the existing test already depends on.

No existing assertion is loosened. Each expected string stays character for character. The lifecycle and WeChat tests are untouched, and the only behavioural change to the older tests is that the paid flag is now false at their start instead of merely assumed to be.

@@ -3,7 +3,8 @@
  * callbacks print. Every callback comes from print, so each test ends by comparing the printed
  * list with the expected sequence. The HuosdkManager stub sits behind the SDK: its static account
  * decides the channel login, its private paid flag decides the pay result, and lastPay and its log
- * show what the SDK passed on. init resets the list and the account before each test.
+ * show what the SDK passed on. setPaid sets that flag, and init resets the list, the account and
+ * the flag before each test.
  */
 package com.lib.csmaster.sdk;
 
@@ -88,6 +89,17 @@
         return pay;
     }
 
+    /** Sets the stub's private paid flag, so that recharge answers ret 0 when true and ret -1 when false. */
+    private static void setPaid(boolean value) {
+        try {
+            Field paid = HuosdkManager.class.getDeclaredField("paid");
+            paid.setAccessible(true);
+            paid.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("HuosdkManager has no settable paid flag", e);
+        }
+    }
+
     @Before
     public void init() {
         printed.clear();
@@ -95,6 +107,8 @@
         // token; tests also replace this static or set it to null.
         HuosdkManager.account = new LogincallBack();
         HuosdkManager.account.mem_id = "10001";
+        // Refuses pays until a test calls setPaid(true), so no test depends on what an earlier one left.
+        setPaid(false);
         sdk.initGameActivity(activity);
         sdk.onCreate(activity);
     }
@@ -108,7 +122,7 @@
         CSMasterCpPayInfo pay = pay(null);
         pay.cpUserInfo.zoneName = "一区";
         a.sdk.submitUserInfo(a, CSMasterGameAction.ENTER_SERVER, pay.cpUserInfo);
-        // paid is false, so the channel answers ret -1 and the SDK reports -100205; runOnUiThread
+        // init leaves paid false, so the channel answers ret -1 and the SDK reports -100205; runOnUiThread
         // runs at once on Robolectric's UI thread, which is the test thread, so this line comes
         // before the channel line.
         a.sdk.doPayBySDK(a, pay, print("pay"));
@@ -146,12 +160,10 @@
     @Test
     public void payPaidDroppedAndRefused() throws Exception {
         CSMasterCpPayInfo payInfo = pay("S2");
-        Field paid = HuosdkManager.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        // Sets the stub's private flag so that recharge answers ret 0 and the pay succeeds.
-        paid.set(null, true);
+        // Makes recharge answer ret 0 so that the pay succeeds.
+        setPaid(true);
         sdk.doPayBySDK(activity, payInfo, print("paid"));
-        paid.set(null, false);
+        setPaid(false);
         // No dropped line is expected and lastPay keeps the first order, so a pay within 3000 ms
         // of the last one gets no callback and never reaches the channel.
         sdk.doPayBySDK(activity, payInfo, print("dropped"));
@@ -169,6 +181,38 @@
     }
 
     @Test
+    public void refusedPayRetriedAfterWindow() {
+        CSMasterCpPayInfo payInfo = pay("S3");
+        // paid is false after init, so the channel answers ret -1 and the SDK reports -100205.
+        sdk.doPayBySDK(activity, payInfo, print("refused"));
+        // A full 3 seconds passes the window, so the retry reaches the channel and succeeds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        setPaid(true);
+        sdk.doPayBySDK(activity, payInfo, print("retried"));
+        assertEquals("S3", HuosdkManager.lastPay.roleInfo.server_name);
+        assertEquals("[refused: -100205 支付失败, retried: Bundle[{orderId=" + HuosdkManager.lastPay.orderInfo.cp_order_id + "}]]",
+                printed.toString());
+    }
+
+    @Test
+    public void payJustInsideWindowDropped() {
+        setPaid(true);
+        CSMasterCpPayInfo payInfo = pay("S4");
+        sdk.doPayBySDK(activity, payInfo, print("first"));
+        String firstOrder = String.valueOf(HuosdkManager.lastPay.orderInfo.cp_order_id);
+        // 2999 ms is still within the 3000 ms window, so this pay gets no callback and lastPay
+        // keeps the first order.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        sdk.doPayBySDK(activity, payInfo, print("early"));
+        assertEquals(firstOrder, String.valueOf(HuosdkManager.lastPay.orderInfo.cp_order_id));
+        // Another 3 seconds passes the window whether it counts from the first pay or the dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        sdk.doPayBySDK(activity, payInfo, print("late"));
+        assertEquals("[first: Bundle[{orderId=" + firstOrder + "}], late: Bundle[{orderId="
+                + HuosdkManager.lastPay.orderInfo.cp_order_id + "}]]", printed.toString());
+    }
+
+    @Test
     public void channelInfoAndLifecycle() {
         assertEquals("sihaoysdk 7.2.0 0 false", sdk.getChannelName() + " " + sdk.getPlatformVersion() + " "
                 + sdk.getConfigKeys().length + " " + sdk.hadPlatformQuitUI());
